The competition classification skips a round or group only when the value is null. A round or group that is empty or holds only spaces still becomes a filter, so the request is narrowed by a value that names no round or group. A value such as " A " is also sent with its spaces and may match nothing. Blank values should count as not chosen, and surrounding whitespace should not reach the filter. Filled values, the order of round before group, and the handling of a missing edition must stay as they are.

fetchCompetitionClassification builds its filters from two optional fields of the state, round and group. Each field goes through a null-safe let, so the only question asked is whether the value is null. Anything else becomes a FilterDto, and its value is copied exactly as the state holds it. The header says these filters are then encoded into a query map and sent to the repository, so whatever is accepted here probably shapes the request directly.

The weak point is that null is not the only way for a form to say that nothing was chosen. The state is a FormPreset, and a form field that has been cleared often holds an empty string rather than null. I infer that from the type name, so it is worth checking how the presets are filled. The defect in this function does not depend on the answer, because the existing lines treat an empty string as a real choice.

Take a state with round "" and group "A". Today the list receives two filters: one on "round" with the value "", and one on "group" with the value "A". The first asks for a round with no name, which is not what the user meant. With the new lines, the round is trimmed to "", recognised as empty and left out, so the only filter is the one on "group" with the value "A". That is the list which a null round already gives.

Now take round " 3 " and group "   ". Today both values pass the null test, and the filters carry " 3 " and three spaces. Afterwards there is one filter, on "round" with the value "3". Trimming and the emptiness test belong together. If I only skipped blank values, " 3 " would still be sent with its spaces, and an exact comparison on the other side would probably find no such round.

I put the rule in one small private extension on MutableList<FilterDto>, which takes the field name and the nullable value. The alternative is to chain a trim and a takeIf in front of each let. That works, but it states the same rule twice, and the two fields could drift apart later. The helper also keeps the mutable list where it is, so the later code that encodes the filters still receives the same type of list. It trims first and then tests the trimmed text with isNullOrEmpty, so null, empty and whitespace-only values all leave through the same early return.

Another option would be to clean the values where the preset is created. That may be worthwhile as well, but this function is where a field turns into a filter, and it should not depend on every producer of a state being tidy. Dropping blank values during the encoding step would be too broad, because other requests may use that encoding and could have a reason to send an empty value.

I leave editionId alone. The comment beside it says that a null edition still leads to a request with an empty id instead of failing early, which is a deliberate choice about a different kind of value. It is an identifier rather than an optional narrowing, so rewriting it would change which edition is asked for. The filter names "round" and "group" also stay as they are, and round is still added before group. Only the leading and trailing whitespace of a value is removed, so a space inside a group name survives.

For callers, the visible difference is limited to blank and padded values. A blank field now behaves like a null one, and if both are blank the classification is requested without any filters, as already happens when both are null. ClassificationCompetitionViewModel takes this use case as a dependency, and AppComponent constructs it from the repository alone, so neither needs to change while the constructor and the function signature stay the same. The header comment and the comment above the filters describe only the null case or plain copying, so both need new wording.

A test should use a fake repository that records the query map it is given. A state with round "" and group "A" should produce the same map as one with a null round and group "A". A state with round " 3 " should match one with round "3". Both fields blank should match both fields null. A last case with round "3" and group "A" should confirm that filled values still produce both filters. Comparing recorded maps in this way keeps the test independent of how the encoding writes its keys.

@@ -1,7 +1,8 @@
 /*
  * Loads the classification for the edition held in a FormPreset state, optionally narrowed by
- * round and group. Filters are taken from the state, encoded into a query map and sent to the
- * repository with false as the final flag. A successful call is mapped to ClassificationInfo and
+ * round and group. Filters are taken from the state without surrounding whitespace, and a blank one
+ * is left out. They are then encoded into a query map and sent to the repository with false as the
+ * final flag. A successful call is mapped to ClassificationInfo and
  * returned as a Success. Any Throwable is logged and returned as a Failure wrapping an AppError.
  */
 package domain.classification
@@ -23,15 +24,23 @@
     private val repository: FootballRepository,
 ) {
 
+    /**
+     * Fetches the classification for the edition in [state].
+     *
+     * The round and group of [state] narrow the classification only when they hold some text. A
+     * null, empty or whitespace-only value means that nothing was chosen, so no filter is sent
+     * for that field.
+     */
     suspend fun fetchCompetitionClassification(
         state: BelvoTixUiState,
     ): Result<AppError, ClassificationInfo> {
         return try {
             val filters = mutableListOf<FilterDto>()
             // The round filter is added before the group filter. A state with round "3" and group
-            // "A" yields two filters in that order. A null field is skipped.
-            state.round?.let { value -> filters.add(FilterDto(field = "round", value = value)) }
-            state.group?.let { value -> filters.add(FilterDto(field = "group", value = value)) }
+            // "A" yields two filters in that order. A null or blank field is skipped, so a state
+            // with round "" and group "A" yields the group filter alone.
+            filters.addIfFilled(field = "round", value = state.round)
+            filters.addIfFilled(field = "group", value = state.group)
             // When editionId is null, the request is still made, with an empty id instead of
             // failing early.
             val competitionId = state.editionId ?: ""
@@ -72,4 +81,18 @@
             result
         }
     }
+
+    /**
+     * Adds a filter on [field] when [value] holds some text, and does nothing otherwise.
+     *
+     * Whitespace around the text is dropped, so " 3 " filters by "3". Whitespace inside the text
+     * is kept.
+     */
+    private fun MutableList<FilterDto>.addIfFilled(field: String, value: String?) {
+        val trimmed = value?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return
+        }
+        add(FilterDto(field = field, value = trimmed))
+    }
 }
